When a typed date is turned down, the log gives no clue why. A text that does not parse drops its parse error silently. A date refused by the validator looks the same as one outside the calendar bounds, since both end in one out-of-range message. Anyone looking into a field that refuses a sensible date has to guess.

Please make each parse outcome, and each error as it is shown, traceable at debug level, silent by default. The typed text and the date must never reach the log, as they can be personal. What the field accepts, shows and reports stays unchanged.

The parsing step has three outcomes: the date is reported through `onDateChanged`, the out-of-range runnable is queued, or the invalid-format runnable is queued. None of them leaves a trace for a developer. The user at least sees an error in the field, but that text is written for someone correcting a typing mistake, not for someone asking why the field turned the input down.

The out-of-range branch is the most opaque. One condition joins `getDateValidator().isValid(time)` and `isWithinBounds(time)` with a logical and, so by the time the runnable is queued the information about which half failed is gone. The two point to different causes: a refusal by the validator leads to whichever rule the picker was configured with, while a bounds failure leads to the start and end of the calendar. The message shown covers both, which makes a misconfigured validator look like a wrong range.

The catch block loses something as well. `ParseException` carries an error offset, which tells whether the format failed at the first character or further along, yet `ex` is never read. I want that offset in the log together with the length of the text, because an offset equal to the length suggests an unfinished entry and a smaller one suggests a wrong character.

The obvious shortcut would be to hand the exception to `Log.d` and print the text beside it. I decide against that. A date field may well hold a date of birth, and the message of an exception from `DateFormat.parse` quotes the input it failed on, so logging the exception would leak the text just as surely as logging it directly. Length and offset are enough to locate the fault. For the same reason the accepted and out-of-range lines mention neither the date nor its milliseconds.

To tell the two rejections apart I keep the validator and its answer in local variables. The alternative is to call both checks again when building the message, but a validator is supplied from outside and may be costly or keep state, so asking it twice is not a harmless thing to do for a log line. With the locals, `isValid` still runs once and first, and `isWithinBounds` still runs only when the validator agrees. The price is that after a refusal by the validator I do not know whether the bounds would also have failed, so the message says outright that the bounds were not checked.

For a validator refusal I also log the class name of the validator. It is the quickest route to the rule responsible, and it reveals nothing about the user. `isValid` has already been called on that same object by then, so reading its class brings no new null case. An anonymous validator gives a less readable name, which is still better than nothing.

Queuing an error and showing it are separate events, since the runnable goes through `postDelayed`, so I log both. `showInvalidFormat` writes a line with the expected format it receives as `s`, and `showOutOfRange` writes one without the date. A queued line with no matching shown line then means that the runnable has not run, probably because typing went on. Both lines come at the start of their methods, so they appear even if building the message text fails.

All output goes through one small helper that asks `Log.isLoggable` at debug level. This code runs on every text change, and a form with several date fields would otherwise fill the log. The platform's default threshold is info, so nothing appears until someone raises the level for the tag. The message strings are still built when logging is off, but they are short and built at most once per parse or shown error, so I prefer plain calls to a guard at every place.

Take the text "abc" with a format that begins with a numeric day. Today the parse throws, the invalid-format runnable is queued and the log stays empty. With the change the same runnable is queued, and the log reads "Text of length 3 does not parse, error offset 0". Now take a well-formed past date with the library's `DateValidatorPointForward` starting today. Today only the out-of-range runnable is queued; afterwards there is also a line naming that validator class and stating that the bounds were not checked. If the validator agrees but the date lies beyond the calendar, the line says that it is outside the calendar bounds.

A test should raise the level for the tag and pin down one line per outcome: accepted, refused by the validator, outside the bounds, and unparsable with its length and offset. It should assert that neither the typed text nor the formatted date occurs in any line. A counting validator should confirm exactly one `isValid` call per parsed text, and a last case at the default level should confirm that nothing is logged while the reported dates and queued errors are the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,13 @@
 import java.util.Date;
 
 public abstract class ParameterHandler extends SimpleTextWatcher {
+    /**
+     * Tag of the debug messages, which stay silent until the level is raised, for example with
+     * "adb shell setprop log.tag.ParameterHandler DEBUG". A typed date can be personal, so no
+     * message may contain the text or the date parsed from it.
+     */
+    private static final String TAG = "ParameterHandler";
+
     @NonNull
     private final TextInputLayout inputLayout;
     private final CalendarConstraints constraints;
@@ -51,7 +59,35 @@
         return (() -> this.showOutOfRange(millis));
     }
 
+    // Writes one debug line, and only if debug output is enabled for the tag
+    private void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Says where parsing stopped. The exception itself is not logged because its message quotes
+     * the typed text; length and offset are enough to tell an unfinished entry from a wrong
+     * character.
+     */
+    private String describeParseFailure(final CharSequence text, final ParseException ex) {
+        return "Text of length " + text.length() + " does not parse, error offset " + ex.getErrorOffset();
+    }
+
+    /**
+     * Says which check turned a parsed date down. The bounds are only checked once the validator
+     * has agreed, so a refusal by the validator says nothing about them.
+     */
+    private String describeRejection(final CalendarConstraints.DateValidator validator, final boolean valid) {
+        if (valid) {
+            return "Date is outside the calendar bounds";
+        }
+        return "Date is refused by validator " + validator.getClass().getName() + ", bounds not checked";
+    }
+
     private void showInvalidFormat(final String s) {
+        this.logDebug("Showing invalid-format error, expected format " + s);
         final TextInputLayout inputLayout = this.inputLayout;
         final Context context = this.inputLayout.getContext();
         // Three lines: the invalid-date message, the format hint filled with the given pattern,
@@ -61,6 +97,7 @@
     }
 
     private void showOutOfRange(final long n) {
+        this.logDebug("Showing out-of-range error");
         this.inputLayout.setError(String.format(this.errorTemplate, this.nonBreaking(Itinerary.formatDate(n))));
         this.notifyErrorChanged();
     }
@@ -81,15 +118,21 @@
             this.inputLayout.setError(null);
             final long time = parse.getTime();
             // A date must pass both the validator and the bounds check; failing either queues the
-            // out-of-range message for the parsed time.
-            if (this.constraints.getDateValidator().isValid(time) && this.constraints.isWithinBounds(time)) {
+            // out-of-range message for the parsed time. The validator's answer is kept so that the
+            // log can tell which of the two failed without asking it again.
+            final CalendarConstraints.DateValidator validator = this.constraints.getDateValidator();
+            final boolean valid = validator.isValid(time);
+            if (valid && this.constraints.isWithinBounds(time)) {
+                this.logDebug("Date accepted");
                 this.onDateChanged(parse.getTime());
                 return;
             }
+            this.logDebug(this.describeRejection(validator, valid));
             final Runnable pendingRunnable = this.pendingRunnable = this.outOfRangeRunnable(time);
             this.postDelayed(this.inputLayout, pendingRunnable);
         }
         catch (ParseException ex) {
+            this.logDebug(this.describeParseFailure(charSequence, ex));
             this.postDelayed(this.inputLayout, this.invalidFormatRunnable);
         }
     }
